The per-session transaction-id store is covered far less thoroughly than the shared store. For the shared store, the tests check that a lower id written after a higher one does not move the read tag back, and that ids are kept per engine name. Neither property is checked for the per-session store, so a regression there would pass unnoticed.

Setting up the per-session store also takes a map-backed session service and a property toggled around construction. That setup is copied by hand in each test, which makes another session-store case clumsy to write. A session-store case for both properties is wanted, with the setup shared.

The file drives engine requests through a `KougarConnectionManager` that has the transaction-id filter added. The first test uses the default store. It checks three things: reads before any write are tagged 0, a write of 5 after 7 leaves the read tag at 7, and a different engine name still reads 0. The other two tests switch to the per-session store by setting `conf.engine.client.session.transactionIdCache.enabled` while the filter is constructed. One checks that each session keeps its own last write. The other checks that a shard of a late engine keeps its own id. So for the per-session store nothing pins down that the tag never goes back, nor that ids are kept apart per engine within a session. Those are exactly the two guarantees the shared-store test treats as essential.

The store is probably a separate implementation behind the same filter, since it is chosen at construction time from a property. So the shared-store assertions say nothing about it. A session store that simply overwrote its entry on every write response would pass all three current tests. In `sessionStoreKeepsEachSessionsOwnLastWrite` each session writes at most once. In the late-engine test a single write of 7 goes to shard 2.

The obvious way to add the case is a fourth test that copies the anonymous `SessionService`, the `HashMap`, and the set/try/finally/clear dance around `new KougarTransactionIdFilter(...)`. Of those, the set/try/finally/clear dance already appears twice in nearly the same form. A third copy is where a forgotten `clearProperty` would leak the session store into every later test. So I first move the two pieces into private static helpers. `sessionStoreFilter(SessionService)` sets the property, returns the new filter from inside the try, and clears the property in finally. That keeps today's guarantee that the property only holds during construction. The comment that explains this moves onto the helper. `sessionsKeyedBy(AtomicReference<String>)` builds the map-backed service. The map is keyed by session id plus attribute name, as now, and `getSession(false/true)` returns null. The explanatory comment moves with it too.

The two existing session-store tests then reduce to one line that builds the filter. Their assertions stay exactly as they are. `sessionStoreKeepsEachSessionsOwnLastWrite` still connects `session-engine` first and still reads under s1 and s2 before the write. `sessionStoreKeepsTheWritesOfAShardConnectedAfterItWasBuilt` still passes a plain `new SessionService()`. Nothing in those tests loosens.

The new test `sessionStoreNeverGoesBackAndKeepsEnginesApart` goes between those two. That keeps the comment "unlike the late engine in the last test" accurate. I connect both engines it uses through `ServiceLocator.getConnectionManager().addConnection`, in the same way the existing session test does. That way it exercises unsharded requests on connected engines, the situation the store knows about when it is built. I name them `session-order-engine` and `session-other-engine`. The connection manager is probably process-wide, and distinct names keep this test clear of `session-engine` and `late-engine`.

I also mirror the existing session test by reading under s1 and s2 before any write. That test deliberately touches each session before writing. The store quite likely seeds a session on its first read, perhaps from the last id written by any session. If s2 first appeared after s1's writes, it might start at 7 instead of 0. Reading first keeps the later "s2 still reads 0" assertion about isolation, not about seeding rules I have not checked.

Then, under s1, the test writes 7 and then 5. Under a store that overwrites, the read after those writes would carry 5. With the wanted behaviour it carries 7, as the shared store does in the first test. Reading `session-other-engine` under s1 must give 0, because nothing has been written to it. A store that kept only one id per session would give 7 instead. Switching to s2 and reading `session-order-engine` must still give 0, because s2 never wrote. This repeats the isolation already shown, but now after a non-monotonic sequence of writes in the other session.

An edge case I leave alone is a null session id. The existing test already checks that it falls back to the last write, and the monotonic question there belongs to the shared path. I also do not add a lower write across sessions, such as s2 writing 5 after s1 wrote 7. What s2 should then read depends on how the store combines per-session and global ids, and the file gives no grounds to assert it.

The header comment says "the other two" build the filter with the property set. That becomes false, so I rewrite it to say the remaining tests do. It also gets a clause for the new case: a session's tag never goes back and is kept per engine. No new imports are needed. `HashMap`, `Map`, `HttpSession`, `PropertiesConfiguration` and the other types are all already imported. The locals `attributes`, `custom` and the anonymous class leave the test bodies but live on in the helpers.

@@ -2,8 +2,10 @@
  * Passes engine requests through a connection manager with the transaction-id filter added. The
  * handler in readThrough captures the id the filter placed on the request, and write answers with
  * a response carrying a chosen id. The first test uses the store that the default session service
- * gets. The other two build the filter while a custom property is set, which gives a per-session
- * store; one of them also checks shards of an engine that was not connected when the filter was
+ * gets.
+ * store. The remaining tests build the filter while a custom property is set, which gives a
+ * per-session store; one of them checks that a session's tag never goes back and is kept per
+ * engine, and one also checks shards of an engine that was not connected when the filter was
  * built.
  */
 package com.torneno.common.service;
@@ -62,6 +64,50 @@
     engines.call(new EngineRequest("write", engine, shard, true), r -> new EngineResponse(true, TransactionId.from(txn)));
   }
 
+  /**
+   * Builds a filter with the per-session store. The filter picks its store when it is built, so
+   * the property only needs to hold during construction; it is cleared in finally so other tests
+   * see the default.
+   */
+  private static KougarTransactionIdFilter sessionStoreFilter(SessionService sessions) {
+    PropertiesConfiguration custom = CustomProperties.getInstance().getPropertiesConfiguration();
+    custom.setProperty("conf.engine.client.session.transactionIdCache.enabled", "true");
+    try {
+      return new KougarTransactionIdFilter(sessions);
+    } finally {
+      custom.clearProperty("conf.engine.client.session.transactionIdCache.enabled");
+    }
+  }
+
+  /**
+   * Attributes are keyed by session id plus name, so changing sessionId switches which session's
+   * stored ids the filter sees.
+   */
+  private static SessionService sessionsKeyedBy(AtomicReference<String> sessionId) {
+    Map<String, Object> attributes = new HashMap<>();
+    return new SessionService() {
+      @Override
+      public Object getSessionAttribute(String name) {
+        return attributes.get(sessionId.get() + name);
+      }
+
+      @Override
+      public void setSessionAttribute(String name, Object value) {
+        attributes.put(sessionId.get() + name, value);
+      }
+
+      @Override
+      public String getSessionIdFromContext() {
+        return sessionId.get();
+      }
+
+      @Override
+      protected HttpSession getSession(boolean create) {
+        return null;
+      }
+    };
+  }
+
   @Test
   void sharedStoreTagsReadsWithTheLastWriteAndNeverGoesBack() {
     KougarConnectionManager engines = new KougarConnectionManager();
@@ -82,41 +128,9 @@
     // test.
     ServiceLocator.getConnectionManager().addConnection(
         new KougarConnection(EngineId.fromParts(EngineName.fromTopologyName("session-engine"), Optional.empty())));
-    Map<String, Object> attributes = new HashMap<>();
     AtomicReference<String> sessionId = new AtomicReference<>("s1");
-    // Attributes are keyed by session id plus name, so changing sessionId switches which session's
-    // stored ids the filter sees.
-    SessionService sessions = new SessionService() {
-      @Override
-      public Object getSessionAttribute(String name) {
-        return attributes.get(sessionId.get() + name);
-      }
-
-      @Override
-      public void setSessionAttribute(String name, Object value) {
-        attributes.put(sessionId.get() + name, value);
-      }
-
-      @Override
-      public String getSessionIdFromContext() {
-        return sessionId.get();
-      }
-
-      @Override
-      protected HttpSession getSession(boolean create) {
-        return null;
-      }
-    };
     KougarConnectionManager engines = new KougarConnectionManager();
-    PropertiesConfiguration custom = CustomProperties.getInstance().getPropertiesConfiguration();
-    // The filter picks its store when it is built, so the property only needs to hold during
-    // construction; it is cleared in finally so other tests see the default.
-    custom.setProperty("conf.engine.client.session.transactionIdCache.enabled", "true");
-    try {
-      engines.addFilter(new KougarTransactionIdFilter(sessions));
-    } finally {
-      custom.clearProperty("conf.engine.client.session.transactionIdCache.enabled");
-    }
+    engines.addFilter(sessionStoreFilter(sessionsKeyedBy(sessionId)));
     // Reads under s1 and then s2, before any write.
     readThrough(engines, "session-engine");
     sessionId.set("s2");
@@ -133,15 +147,34 @@
   }
 
   @Test
+  void sessionStoreNeverGoesBackAndKeepsEnginesApart() {
+    ServiceLocator.getConnectionManager().addConnection(
+        new KougarConnection(EngineId.fromParts(EngineName.fromTopologyName("session-order-engine"), Optional.empty())));
+    ServiceLocator.getConnectionManager().addConnection(
+        new KougarConnection(EngineId.fromParts(EngineName.fromTopologyName("session-other-engine"), Optional.empty())));
+    AtomicReference<String> sessionId = new AtomicReference<>("s1");
+    KougarConnectionManager engines = new KougarConnectionManager();
+    engines.addFilter(sessionStoreFilter(sessionsKeyedBy(sessionId)));
+    // Reads under s2 and then s1, before any write.
+    sessionId.set("s2");
+    readThrough(engines, "session-order-engine");
+    sessionId.set("s1");
+    assertEquals(0L, readThrough(engines, "session-order-engine").getId());
+    write(engines, "session-order-engine", 7);
+    // A write with the lower id 5 after 7 does not move the session's tag back.
+    write(engines, "session-order-engine", 5);
+    assertEquals(7L, readThrough(engines, "session-order-engine").getId());
+    // Ids are kept per engine name within the session, so another engine still reads 0.
+    assertEquals(0L, readThrough(engines, "session-other-engine").getId());
+    sessionId.set("s2");
+    // s2 never wrote, so it still reads 0.
+    assertEquals(0L, readThrough(engines, "session-order-engine").getId());
+  }
+
+  @Test
   void sessionStoreKeepsTheWritesOfAShardConnectedAfterItWasBuilt() {
     KougarConnectionManager engines = new KougarConnectionManager();
-    PropertiesConfiguration custom = CustomProperties.getInstance().getPropertiesConfiguration();
-    custom.setProperty("conf.engine.client.session.transactionIdCache.enabled", "true");
-    try {
-      engines.addFilter(new KougarTransactionIdFilter(new SessionService()));
-    } finally {
-      custom.clearProperty("conf.engine.client.session.transactionIdCache.enabled");
-    }
+    engines.addFilter(sessionStoreFilter(new SessionService()));
     // Shard 2 of an engine that was not connected when the filter was built starts at 0.
     assertEquals(0L, readThrough(engines, "late-engine", 2).getId());
     write(engines, "late-engine", 2, 7);
